Receivers of the chat service's result codes have no shared way to tell whether a code reports a failure, so each must keep its own list of failure codes. Let callers ask the chat service contract directly, leaving existing codes and their values unchanged.

The contract publishes its outcomes as plain int constants, and the only guidance beside them is that receivers match by equality and the values must stay distinct. Nothing says which codes mean that something went wrong. ChatServiceManagerImpl switches over session failure, post failure and post success itself, and a polling failure is posted from a separate action class. Any receiver that only wants to know whether an operation failed has to gather those names on its own, and a failure code introduced later would probably be missed in some of those places.

The knowledge belongs next to the constants, so I put a static isFailureResult there, taking the int that a receiver already holds. A range check looks tempting but is wrong: RESULT_POST_NEW_MESSAGE_FAILED is 8194 and RESULT_POST_NEW_MESSAGE_SUCCESS is 8195, so a test such as "8194 or above" would call a successful post a failure. Renumbering would make ranges work, but it changes published values for no real gain. Naming the three failure codes in a switch keeps to the equality rule the constants already state. The method is static and concrete because SalesforceChatService has a binder class extending this type, and a new abstract method would break it.

Today a receiver given 8194 or 8195 can only compare it with constants one at a time. With the new method, 8194 gives true and 8195 gives false. The less obvious case is RESULT_SERVICE_DESTROYED: it announces the end of the service, not an operation that failed, so it gives false and the comment says so. An unknown code also gives false, since the contract has declared no failure for it.

The comment above the constants needs to mention the method, because a new failure code now has a second place to be entered. A test should pin true for the session, polling and post failures, and false for the post success, for RESULT_SERVICE_DESTROYED and for an undeclared value such as 0. Existing receivers need no change; moving them to the method can follow separately.

@@ -12,6 +12,7 @@
 {
     /**
      * Receivers match these codes by equality, so each value must stay distinct from the others.
+     * A code that reports a failure must also be listed in isFailureResult.
      */
     public static final int RESULT_POST_NEW_MESSAGE_FAILED = 8194;
     public static final int RESULT_POST_NEW_MESSAGE_SUCCESS = 8195;
@@ -33,6 +34,24 @@
     public static final String EXTRA_CHAT_CODE = "extra_chat_code";
     public static final String EXTRA_FEED_ID = "extra_feed_id";
     public static final String EXTRA_CHAT_RESPONSE_SIZE = "extra_chat_response_size";
+
+    /**
+     * Tells whether a RESULT_ code reports a failed operation. The values are not grouped by
+     * outcome, so the failures are named one by one. RESULT_SERVICE_DESTROYED announces the end
+     * of the service and does not count as a failure; neither does an unknown code.
+     */
+    public static boolean isFailureResult(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_SESSION_FAILED:
+            case RESULT_POLLING_MESSAGE_FAILED:
+            case RESULT_POST_NEW_MESSAGE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Sets up the chat; called before a poll/send message operation is performed.
